The relay Wi-Fi picker shows networks in whatever order the router happens to return them, so a strong nearby network can sit below several weak ones and the user has to hunt for it. A relay depends on a good link, so list the networks from strongest to weakest signal, both on first load and after a refresh. Networks of equal strength should keep the router's order.

When a fetch succeeds, the callback assigns `result.list` to `WanHelper.relayWifiList` as it arrived and calls `notifyDataSetChanged`. Nothing in between looks at signal strength, so the order on screen is the order of the response. If the router replies with signals 20, 80 and 55, the rows come out as 20, 80, 55, and the best candidate for a relay is in the middle. With a long scan result it could be well off the first screen.

I want to order the list once, in the success callback, before it is stored. The alternative is to sort inside the adapter, but the adapter probably reads the static field directly for both its rows and its item lookup, so a separately sorted view would risk a tap resolving to a different network than the row shows. Sorting the list itself keeps a single order for everything that reads it. It also means that when the screen is opened again and the previous list is still in the static field, that list is already in the new order while the next fetch runs.

For the comparison I use the raw `signal` value with plain greater-than and less-than checks, returning 0 when they are equal. `Collections.sort` is stable, so equal networks stay as the router sent them, and no second key is needed. The 20, 80, 55 example then becomes 80, 55, 20. With A at 60, B at 90 and C at 60, the present order is A, B, C and the new one is B, A, C, with A still ahead of C. I considered grouping by coarser strength steps so that small fluctuations between scans move rows less, but then a weaker network could stand above a stronger one, which is not what is being asked for.

The case that needs care is a response whose list is null. Today the assignment simply passes null along, whereas `Collections.sort` would throw on it. Because `loading = false` comes after the assignment, an exception there would be worse than an unsorted list, so the sort only runs when the list is present and a null result takes the same path as before. The sort also works in place, which needs a modifiable list; a list parsed from a response is probably an ordinary one, but that is worth checking against the response model.

`WirelessRelayFragment` starts this screen for a result and is affected only in that the rows are ordered differently; the result handling is untouched. Any other reader of `WanHelper.relayWifiList` would also see the new order, which I expect to be harmless but should confirm. A test should pin down the mixed-order example, the tie example and a null list, the last one also checking that a refresh can still start afterwards.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +44,24 @@
      * True while a fetch is running; only the fetch callbacks reset it.
      */
     private boolean loading = false;
+
+    /**
+     * Puts the strongest signal first. Networks of equal strength compare as equal, so the stable
+     * Collections.sort leaves them in the order the router sent.
+     */
+    private static final Comparator<SystemResponseData.RelayWifiInfo> STRONGEST_FIRST =
+            new Comparator<SystemResponseData.RelayWifiInfo>() {
+                @Override
+                public int compare(SystemResponseData.RelayWifiInfo lhs, SystemResponseData.RelayWifiInfo rhs) {
+                    if (lhs.signal > rhs.signal) {
+                        return -1;
+                    }
+                    if (lhs.signal < rhs.signal) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +218,11 @@
                 if(isActivityDestroyed()){
                     return;
                 }
+                // Sorted before it is stored, so that rows and taps follow the same order. A null
+                // list is stored as it is.
+                if (result.list != null) {
+                    Collections.sort(result.list, STRONGEST_FIRST);
+                }
                 // The list lives in a static field, so it outlives this activity; a later launch
                 // shows it until its own fetch completes.
                 WanHelper.relayWifiList =  result.list;
